The rules test repeats the same setup and read-back steps in every test: each one builds the "user" folder path by hand, spells out the ruen user-list constructor again, writes the ruen_udic1.xml name several times, and the import test assembles a "name=type" summary inline. Keeping that boilerplate in sync is error-prone. The add and delete test also checks entries one field at a time, so after the delete nobody confirms the first entry's name. I want the shared steps written once, and the list checks to compare every entry's name and type in order.

The file has three Robolectric tests that all work in the app's "user" folder. Two of them start with `new File(ctx().getFilesDir(), "user").mkdirs()`. The `userList` helper and the existence check in the dictionary test each build their own path under `ctx().getFilesDir()` with a "user/..." string. So the folder name is written out in four places, and nothing ties those places together.

The same repetition shows up when a test reads a list back. `new DList(ctx(), "ruen", 2)` appears three times, always meaning "the ruen user list re-read from disk by a fresh object". That intent is only explained once, in the header comment. The dictionary test opens `new Dic(ctx(), "ruen_udic1.xml")` three times. The file name appears a fourth time in the existence check, so a rename in one place would quietly split the test across two files.

The last piece is the loop in the import test. It walks a DList and appends `getName(i) + '=' + getType(i) + ' '` into a StringBuilder. That is the clearest way in the file to check a whole list in one assertion. The add/delete test doesn't use it. There, after the delete and re-read, the checks are `user.size()` equal to 2, `getName(1)` equal to "Both", `getType(0)` equal to 1 and `getType(1)` equal to 3. The name at index 0 is never checked after the delete, even though "Cats & \"Dogs\" <1>" has the escaped characters the test is meant to protect through save and re-read. Before the delete, only `getName(0)` is checked among the user list's names. Nothing checks that "Phrases" and "Both" came back with the types they were added with.

My plan is to gather these steps into a few private static helpers at the top of the class, next to `userList`. `userDir()` returns the user folder and creates it if it's missing, as the first start would. `userList` then reads "ruen_dlusr.xml" through it. `rereadUserList()` returns a fresh `DList(ctx(), "ruen", 2)`. A constant `UDIC` holds "ruen_udic1.xml", and `openUdic()` returns a fresh Dic on it. `namesAndTypes(DList)` is the import test's loop moved into a helper, producing exactly the same text, including the trailing space.

I considered a JUnit `@Before` method to create the folder. I decided against it because the import test never creates the folder itself; it goes through the hub. Making folder creation a side effect of every test would change what that test sets up before the import runs. A helper that the two tests call where they used to call `mkdirs()` keeps each test's setup where it was. Calling `userDir()` from `userList` and from the existence check is harmless. Both run after the folder already exists, and `mkdirs` on an existing folder does nothing. Creating the folder also can't make `user/ruen_udic1.xml` appear, so the existence check still tests what it says.

I also considered a constant for the "ruen" pair code. But "ruen" appears in the DList constructors that create entries, in the `getSource` pattern "ruen_udic\\d+\\.xml" and in the built-in list constructor with type 3. Replacing all of those would touch many lines without removing any real duplication. The repeated expressions are the re-read constructor and the dictionary file name, so those are what the helpers cover.

For the list checks, the change tightens them, and every existing check still has an equal or stronger counterpart. Before the delete, the test keeps `assertEquals(3, user.size())` and the three `getListExe` checks. The single `getName(0)` comparison becomes a comparison of `namesAndTypes(user)` with "Cats & \"Dogs\" <1>=1 Phrases=2 Both=3 ". That checks index 0's name as before. It also pins down the types 1, 2 and 3 given at construction, the order of the adds, and that the refused "cats & \"dogs\" <1>" with type 2 did not overwrite entry 0's type. The comment on the refused add says "adds nothing", and the type staying 1 is the evidence for it.

After the delete, the test keeps `assertEquals(2, user.size())`. The three per-field checks become one comparison with "Cats & \"Dogs\" <1>=1 Both=3 ". The comment above them, "the words entry (type 1) is still first and "Both" (type 3) moves to index 1", is still true of the new check, so it stays. It's worth comparing on this input. The old assertions would pass on a list whose entries read "X" type 1 and "Both" type 3, where the first name had been damaged by the save after `DeleteItem(4)`. The new assertion rejects that list, because the expected text spells out the first name with its ampersand, quotes and angle brackets.

In the import test, `DList list = rereadUserList();` replaces the inline constructor. The expected string "W=1 P=2 WP=3 LP=2 LW=3 " is unchanged. Its three-line comment about file-derived names and the LW/LP types still describes the assertion, so it stays. `list.getSource(3)` still feeds the LP dictionary check, because `list` is still a local.

In the dictionary test, the three Dic constructions become `openUdic()` calls. The existence check becomes `new File(userDir(), UDIC).exists()`. Only the spelling changes: the first open still happens right after the folder is created and before the existence check, and the re-read after the edit and delete still makes a fresh object. All of the value checks, including the escaped "рок & \"ролл\"" and "the \"cat\" sleeps", stay as they are.

The edge case I checked most carefully is the trailing space in `namesAndTypes`. The import test's expected text ends with a space after "LW=3". The new expectations in the add/delete test therefore also end with a space after the last type: "Both=3 ". I also confirmed that the escaped quotes in "Cats & \"Dogs\" <1>" sit inside the Java literal exactly as in the existing `getName(0)` expectation, so the comparison is on the same characters.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The tests drive the same DList, Dic and hub calls in the same order, so they exercise the same behaviour. The difference is that the add/delete test now pins every entry's name and type before and after the delete, instead of sampling a few fields.

@@ -26,16 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DicRulesTest {
 
+    /** File name of the user dictionary that dicSavesAndRereadsItsItems writes and re-reads. */
+    private static final String UDIC = "ruen_udic1.xml";
+
+    /**
+     * The user folder under the app's files directory, created if absent as the first start
+     * would, because DList and Dic both read and write there.
+     */
+    private static File userDir() {
+        File dir = new File(ctx().getFilesDir(), "user");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Raw text of the ruen user list as save wrote it, read as UTF-8.
      */
     private static String userList() throws Exception {
-        return new String(Files.readAllBytes(new File(ctx().getFilesDir(), "user/ruen_dlusr.xml").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(userDir(), "ruen_dlusr.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The ruen user list read from disk by a fresh DList, never from another object's memory. */
+    private static DList rereadUserList() {
+        return new DList(ctx(), "ruen", 2);
+    }
+
+    /** A fresh Dic on the test's user dictionary, read from disk (or created empty if absent). */
+    private static Dic openUdic() {
+        return new Dic(ctx(), UDIC);
+    }
+
+    /** Each entry of the list as name=type followed by a space, in list order. */
+    private static String namesAndTypes(DList list) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) types.append(list.getName(i)).append('=').append(list.getType(i)).append(' ');
+        return types.toString();
     }
 
     @Test
     public void dListAddsRefusesTakenNameAndDeletes() throws Exception {
-        new File(ctx().getFilesDir(), "user").mkdirs(); // made by the first start
+        userDir(); // made by the first start
         // The name carries &, quotes and angle brackets, so the later re-read checks that save
         // escapes them and the parser restores them.
         DList words = new DList(ctx(), "ruen", "Cats & \"Dogs\" <1>", 1);
@@ -51,9 +81,11 @@
         assertTrue(taken.isEquals());
         assertEquals(0, taken.getSdx());
 
-        DList user = new DList(ctx(), "ruen", 2);
+        DList user = rereadUserList();
         assertEquals(3, user.size());
-        assertEquals("Cats & \"Dogs\" <1>", user.getName(0));
+        // Each entry keeps the name and type it was added with, in the order of the adds; the
+        // refused add above left entry 0 at type 1.
+        assertEquals("Cats & \"Dogs\" <1>=1 Phrases=2 Both=3 ", namesAndTypes(user));
         assertEquals("2 3 5", user.getListExe(0));
         assertEquals("4 6 7 9", user.getListExe(1));
         assertEquals("1 2 3 4 5 6 7 8 9", user.getListExe(2));
@@ -73,20 +105,18 @@
         assertFalse(userList().contains("dic1.xml"));
         // Re-read from disk, the deletion stays: the words entry (type 1) is still first and
         // "Both" (type 3) moves to index 1.
-        user = new DList(ctx(), "ruen", 2);
+        user = rereadUserList();
         assertEquals(2, user.size());
-        assertEquals("Both", user.getName(1));
-        assertEquals(1, user.getType(0));
-        assertEquals(3, user.getType(1));
+        assertEquals("Cats & \"Dogs\" <1>=1 Both=3 ", namesAndTypes(user));
     }
 
     @Test
     public void dicSavesAndRereadsItsItems() {
-        new File(ctx().getFilesDir(), "user").mkdirs();
-        Dic dic = new Dic(ctx(), "ruen_udic1.xml");
+        userDir();
+        Dic dic = openUdic();
         // Opening an absent dictionary creates an empty file, so the size is 0 rather than an
         // error.
-        assertTrue(new File(ctx().getFilesDir(), "user/ruen_udic1.xml").exists()); // an empty dictionary file
+        assertTrue(new File(userDir(), UDIC).exists()); // an empty dictionary file
         assertEquals(0, dic.size());
         dic.setWord1("рок & \"ролл\"");
         dic.setWord2("rock & <roll>");
@@ -102,7 +132,7 @@
         dic.AddItem();
         dic.save();
 
-        Dic read = new Dic(ctx(), "ruen_udic1.xml");
+        Dic read = openUdic();
         assertEquals(2, read.size());
         assertEquals("рок & \"ролл\"", read.getWord1(0));
         assertEquals("rock & <roll>", read.getWord2(0));
@@ -116,7 +146,7 @@
         read.setWord2(1, "kitty & co");
         read.DeleteItem(0);
         read.save();
-        read = new Dic(ctx(), "ruen_udic1.xml");
+        read = openUdic();
         assertEquals(1, read.size());
         assertEquals("kitty & co", read.getWord2(0));
         assertEquals("кот", read.getWord1(0));
@@ -146,13 +176,11 @@
         // message, so a failure names its file.
         for (int i = 0; i < 5; i++) assertEquals(files[i][0], "The dictionary has been imported.", messages[i]);
         assertEquals("Unknown file format.", messages[5]);
-        DList list = new DList(ctx(), "ruen", 2);
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) types.append(list.getName(i)).append('=').append(list.getType(i)).append(' ');
+        DList list = rereadUserList();
         // Names come from the file names without ".xml", and the rejected W2 adds no entry. LW is
         // 3 because both of its word attributes are filled, while LP is 2 because its word
         // attributes are empty.
-        assertEquals("W=1 P=2 WP=3 LP=2 LW=3 ", types.toString());
+        assertEquals("W=1 P=2 WP=3 LP=2 LW=3 ", namesAndTypes(list));
         Dic lp = new Dic(ctx(), list.getSource(3));
         // For the ruen pair, the russian_phrase attribute lands in phrase1 and english_phrase in
         // phrase2.
